An interstitial request made while the ad SDK is still starting up does not work reliably. A show asked for during the wait is forgotten, so the ad loads but never appears. If the manager exists before initialisation has finished, a waiting request fails at once with c00001, while a fresh one goes straight to the unready SDK. A request should wait for initialisation to finish, keep its pending show, and report c00001 only if an existing manager is still not initialised after about ten seconds. With no manager, it should keep waiting as now. Destroying the object should end the wait.

The start-up wait is meant to be invisible to the caller: a request arrives early, message 3 goes round every 200 ms, and the load happens once the SDK can serve it. Two things in the present code break that. The retry runs through the same method that resets the request's state, and the question of whether the SDK is ready is answered in two places with two different answers.

The first fault is the lost show. loadAd begins by setting mRenderSuccess and mNeedShowAd to false, which is right when a new request begins. But the handler also calls loadAd when the manager finally turns up, and by then the request is already under way. If the caller has asked for display in the meantime, mNeedShowAd is the only record of it, and the retry wipes it. The ad then loads and binds with nothing left to trigger the display.

With times it looks like this. A request arrives at 0 ms with a null manager, so message 3 is queued for 200 ms. At 100 ms the caller asks for the show, which should leave mNeedShowAd true. At 200 ms the manager exists and the init flag is true, so the handler calls loadAd, and mNeedShowAd goes back to false before the SDK is even asked for an ad. With the reset moved to the start of the request, the flag is still true when that ad is requested, and the deferred show can run after binding.

The second fault is how readiness is judged. The handler treats a non-null manager with a false init flag as a final failure and reports c00001. That flag only says that initialisation has not succeeded so far; it does not say that it never will. The log text beside it even reads MSG_SDK_INITIALIZING. loadAd, on the other hand, looks at the manager alone, so a request that finds a manager immediately goes to createAdNative without consulting the flag, and probably comes back with an SDK error.

Suppose the manager is null at 0 ms, exists at 200 ms, and the flag turns true just before 600 ms. Today the check at 200 ms ends the request with c00001, although the SDK would have been usable less than half a second later. Under the new rule the checks at 200 and 400 ms count as one and two, and the one at 600 ms requests the ad.

I want a single place that decides, so loadAd takes both conditions and the handler only calls loadAd. The alternative is to copy the flag check into loadAd and leave the handler's branches as they are, but then the two have to be kept in step by hand, and they already disagree today. Another option is to save mNeedShowAd around the handler's call and restore it afterwards. That cures the symptom while leaving a reset in a method that is not always a beginning.

Waiting on the flag needs a limit, because an initialisation that really failed must still produce c00001. I allow 50 checks. If the manager is there from the start and the flag never turns true, the first check runs at 0 ms and the fiftieth at about 9800 ms, and that one reports the error with the same code and message as today. The callback therefore still hears about a failed start, only later than it does now.

I deliberately do not count checks that find no manager. At present that wait has no limit, and an app that starts the SDK late, perhaps after a consent screen, may depend on the request surviving until then. Ending it after ten seconds would turn a request that works today into a failure. So only a check that sees a manager with a false flag moves the counter, and a long null phase uses up none of the allowance.

The reset belongs in applyInterstitialAvd, after the slot id has been logged and before the callback is notified. Putting it ahead of the notification means a show requested from inside that callback is kept as well. The counter goes back to zero at the same point, so a reused instance gets its full allowance. I also remove any queued message 3 there: if an earlier request is still waiting and the SDK has become ready by the time a second one arrives, the second loads directly, and the leftover message would otherwise start another load for the same slot.

Since more requests will now wait, destroy has to end the wait. Otherwise the message would keep firing on a destroyed object and finally ask the SDK for an ad that nobody can use. Removing message 3 ahead of super.destroy() covers that. A load already handed to the SDK is a different matter, and I leave it alone. Whether the activity from a deferred show is still usable when the ad arrives depends on how showAd2 stores it; that is an existing property of deferred display that a longer wait makes somewhat more likely to matter, so it still has to be checked.

On the calling side nothing has to move. JrttNewFactory builds the object with new JrttNewInterstitialAvd(this), and neither the constructor nor any overridden method changes its signature. What a caller can notice is timing: a request made with a manager but no finished initialisation no longer fails or reaches the SDK immediately. The comments that describe polling until the manager exists would become false, so they have to speak of initialisation instead.

A test should control the manager, the flag and the main looper. It should pin down that a show requested during the wait leads to display after binding, that a flag turning true on a later check gives one load and no c00001, that a flag which stays false gives exactly one c00001 on the fiftieth counted check, that a null manager never produces that error, and that no load follows destroy. Two requests in quick succession across the moment the SDK becomes ready should lead to a single load.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a full-screen video ad through the ad SDK, and reports each stage to an
  * AvdParallelCallBack as numbered events whose map carries adId and adPlat. applyInterstitialAvd
- * reads the slot id, emits 1000 and calls loadAd. loadAd either polls on the main-thread handler
- * until the SDK manager exists, or requests one ad; that ad's load listener records the bid price,
+ * reads the slot id, emits 1000 and calls loadAd. loadAd polls on the main-thread handler until the
+ * SDK is initialised, then requests one ad; that ad's load listener records the bid price,
  * emits 1001 and binds the interaction and download listeners. showAd2 and the bind step share
  * mRenderSuccess and mNeedShowAd, so a show requested before loading finishes runs once binding
  * completes. Bid win and loss reports and the one-hour cache check work from the stored ad and
@@ -36,6 +36,12 @@
 public class JrttNewInterstitialAvd extends InterstitialAvd {
 
     /**
+     * How many checks one request makes on an existing SDK manager whose init flag is still false;
+     * the last one reports error c00001. At 200 ms between checks that is about ten seconds.
+     */
+    private static final int MAX_INIT_CHECKS = 50;
+
+    /**
      * Suffixed with the factory's platform id in the constructor, so log lines from different
      * platforms can be told apart.
      */
@@ -59,31 +65,22 @@
      */
     private int biddingPrice;
 
-    // Retries loading every 200 ms until the SDK ad manager is available
+    /**
+     * Checks of the current request that found a manager but no finished initialisation; set back
+     * to 0 when a new request starts.
+     */
+    private int initCheckCount;
+
+    // Retries loading every 200 ms until the SDK is initialised
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 3 is the only one handled, and it is posted by loadAd and by this handler
-            // while the manager is null. Once the manager exists, the SDK init flag decides
-            // between loading and reporting error c00001.
+            // Message 3 is the only one handled, and only loadAd posts it, while the SDK is not
+            // ready. loadAd then checks again and requests the ad, waits once more or gives up
+            // with error c00001.
             if (msg.what == 3) {
-                TTAdManager ttAdManager = TTAdManagerHolder.getAdManager();
-                Log.d(logTag, "handleMessage: ttAdManager=" + ttAdManager);
-                if (ttAdManager == null) {
-                    // Clearing queued copies of message 3 before reposting keeps a single retry
-                    // pending.
-                    removeMessages(3);
-                    sendEmptyMessageDelayed(3, 200);
-                } else {
-                    boolean initSuccess = TTAdSdk.isInitSuccess();
-                    Log.d(logTag, "MSG_SDK_INITIALIZING: initSuccess=" + initSuccess);
-                    if (initSuccess) {
-                        loadAd();
-                    } else {
-                        reportError("c00001", "初始化异常");
-                    }
-                }
+                loadAd();
             }
         }
     };
@@ -132,6 +129,13 @@
             return;
         }
         Log.d(logTag, "applyInterstitialAvd: jrttNewInteractionId = " + adId + ", " + winRatio);
+        // A new request starts here: a check still queued for the previous one is dropped, the
+        // init checks start from zero, and both flags are reset so that a render or pending show
+        // left from an earlier load cannot trigger showAd2 before the new ad is bound.
+        handler.removeMessages(3);
+        initCheckCount = 0;
+        mRenderSuccess = false;
+        mNeedShowAd = false;
         if (this.callBack != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("adId", adId);
@@ -143,15 +147,22 @@
     }
 
     private void loadAd() {
-        // Both flags are reset so that a render or pending show left from an earlier load cannot
-        // trigger showAd2 before the new ad is bound.
-        mRenderSuccess = false;
-        mNeedShowAd = false;
-
+        // The render and pending-show flags are left alone here, because this method also runs for
+        // every check of a waiting request, and a show asked for in the meantime must survive.
         TTAdManager ttAdManager = TTAdManagerHolder.getAdManager();
-        if (ttAdManager == null) {
-            // With no manager yet, the handler takes over and calls back into loadAd once one
-            // exists.
+        boolean initSuccess = ttAdManager != null && TTAdSdk.isInitSuccess();
+        Log.d(logTag, "loadAd: ttAdManager=" + ttAdManager + ", initSuccess=" + initSuccess);
+        if (!initSuccess) {
+            // Only checks that find a manager count towards the limit; without one the wait goes
+            // on for as long as it takes.
+            if (ttAdManager != null) {
+                initCheckCount++;
+                if (initCheckCount >= MAX_INIT_CHECKS) {
+                    reportError("c00001", "初始化异常");
+                    return;
+                }
+            }
+            // The handler calls back into loadAd for the next check.
             handler.removeMessages(3);
             handler.sendEmptyMessageDelayed(3, 200);
             return;
@@ -409,6 +420,9 @@
     @Override
     public void destroy() {
         Log.d(logTag, "destroy: " + adId);
+        // A request still waiting for the SDK ends here, so that no ad is requested for a
+        // destroyed object.
+        handler.removeMessages(3);
         super.destroy();
         // Detaching the listener stops later show, click or close events from reaching the
         // callback, and nulling the ad makes cacheCanUse false and makes showAd2 skip display.
